Recent searches remember the day they were picked, but a search cannot say whether that day is still recent. It should answer this for a given number of days, inclusive, and a given current day, so stale entries can be recognised consistently. Undated searches never count as recent; future dates count as today.

Today the only thing a search offers about its age is getDate(), which returns null when there is no day and otherwise parses the stored text into a LocalDate. SearchRepository stamps each recent search with LocalDate.now(), and RecentSearchAdapter checks getDate() for null before formatting it. Any code that wants to skip old entries has to repeat that null check and then do its own day arithmetic, and two callers could easily disagree on whether the last day counts.

I want the search itself to answer the question, next to getDate(), as a boolean called isPickedWithin. Returning a plain number of days would need some special value for undated searches, and every caller would have to remember it. I pass the current day in instead of calling LocalDate.now() inside, because a list should be judged against one single day even around midnight, and a test can then fix the day. ChronoUnit.DAYS from the same date library counts the days, which needs one import and lets the inclusive limit read as a simple age <= days.

Take a search dated 2024-05-01 and a limit of 30. At present getDate() gives 2024-05-01 and nothing more, whatever the current day is. With the new method, asking on 2024-05-31 gives an age of 30 and the answer true, while asking on 2024-06-01 gives 31 and false. An undated search answers false before any arithmetic. If the device clock has been set back, the stored day can lie after the current one; I raise the negative age to 0, so such an entry counts as picked today. A negative limit is then always false.

getDate() keeps its result, and the stored text is only read, so existing callers are unaffected. Actually hiding or removing stale entries is a separate decision for whoever owns the recent list. A test should pin down the same day with a limit of 0, both sides of the 30-day limit, a missing date and a future date.

@@ -3,6 +3,7 @@
 import com.my6.android.data.api.places.entities.PlacePrediction;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * A place the user picked on the search screen: a city prediction from Places, or a motel from the
@@ -84,6 +85,20 @@
 
   public LocalDate getDate() {
     return date == null ? null : LocalDate.parse(date);
+  }
+
+  /**
+   * Whether the search was picked on {@code today} or at most {@code days} days before it.
+   * A search without a date is never recent. A date after {@code today} (the device clock was
+   * set back) counts as picked today.
+   */
+  public boolean isPickedWithin(int days, LocalDate today) {
+    LocalDate picked = getDate();
+    if (picked == null) {
+      return false;
+    }
+    long age = Math.max(0, ChronoUnit.DAYS.between(picked, today));
+    return age <= days;
   }
 
   /**
